The PC sign-on builder for the travel supplier repeats itself. Domestic and international flights fill the same flight search fields and differ only in the search type code. Domestic and international hotels do the same. The final URL encoding is also written twice, once for the branch with search fields and once for the branch without. Any change to a flight field, a hotel field or the encoding has to be made in two places, and the copies can drift apart. The duplication should be removed. The produced login addresses must stay exactly the same for every business type and login mode.

In getPCLoginUrl, search fields are added only when the login mode is nonzero and the business type is not "home". A switch on businessType then fills paramsMap. The "domair" and "intair" cases each put the same eight flight fields, with the full-city-id block guarded by isUsedFullCityId, and end with break. They differ in one value: SearchType is "1" for domair and "2" for intair. The domair case also assigns "1" to the local searchType, which the intair case leaves alone. The "hotel" and "inthotel" cases follow the same pattern. Each puts CityID, CheckInDate, CheckOutDate and RoomNumber, and only SearchType differs, "3" against "4".

After the switch, the if branch returns url plus the URL-encoded fastjson form of paramsMap. The else branch contains the identical try/catch with the identical return. The only thing the two branches really decide is whether the switch runs at all. The encoding itself is the same in both.

The cause is plain copy-and-paste. The risk is concrete. If someone later adds a cabin class option or changes the passenger defaults, they have to remember the second copy. Forgetting it would quietly make international searches behave differently from domestic ones.

I will merge each pair with case fall-through. The labels "domair" and "intair" will share one body. That body chooses searchType by comparing businessType with "domair", writes it under SearchType, and then puts the common fields once. "hotel" and "inthotel" get the same treatment with "3" and "4". This reuses the searchType local that is already declared and partly assigned, so the variable finally carries the value that is sent. I considered a small private helper that takes the SearchType code. Fall-through keeps the fields beside the other cases and needs no new parameters for the many locals the switch body reads, such as fromCode, toCode, startDate and the full city ids. It is also the lighter change.

For the encoding, the if will only populate the map. A single try/catch after it will return the encoded URL, so the else branch disappears. The catch still wraps UnsupportedEncodingException in a RuntimeException, so error behaviour stays the same. The comment saying the two encodings match no longer applies and goes away. The comment over the intair case, which describes it as reusing the domestic field set, is replaced by one that describes the shared case and names the codes. The hotel comment gains the 3/4 mapping.

Edge cases: a null businessType still reaches switch(businessType) in the same way, because StringUtils.equals(null, "home") is false, so it throws exactly as it does today. "car", "train" and unknown types are untouched. Any type that skips the search fields, whether through loginmode 0 or "home", now falls through to the shared return instead of the removed else. The URL it produces is identical. The fields that go into paramsMap are the same keys with the same values for every type, so the serialized JSON is unchanged.

For example, take businessType "intair" with login mode 1. Today the map gets SearchType "2", FlightSearchType "S", ClassType "Y", PassengerType "ADU", PassengerQuantity 1, DDate1, DCity1 and ACity1, and searchType stays "". Under the new lines the map gets exactly the same entries, and searchType holds "2", which nothing else reads. For "hotel" with dotneedreqbill true, loginmode is 0 and no search fields are added. Today the else branch encodes the sign-on fields. Under the new lines the shared return after the if encodes the same map into the same URL.

A test should build the PC URL for each of domair, intair, hotel, inthotel, train, car and home, with login mode both 0 and nonzero, and compare the decoded paramsMap JSON against the current output. It should check in particular that SearchType is 1, 2, 3 and 4 for the merged cases, and that the full city ids appear only when isUsedFullCityId is true.

@@ -337,30 +337,12 @@
             // Each case fills the fields for its SearchType code; car and any other type fall to
             // default and send only CorpPayType C on top of the sign-on fields.
             switch (businessType) {
+                // Domestic and international flights share one field set; only SearchType
+                // differs, 1 for domair and 2 for intair.
                 case "domair":
-                    searchType = "1";
-                    paramsMap.put("SearchType", "1");//查询的类型 0:查询特惠机票，1国内机票查询，2国际机票查询，3国内酒店查询，4国际酒店查询，5查询火车票
-                    paramsMap.put("FlightSearchType", "S");//机票查询类型 S:单程 R:往返 M:多程 Tag类型 FlightSearchType，  对所有页面生效
-                    paramsMap.put("ClassType", "Y");//舱等类型:Y经济舱 C商务舱 F头等舱 对所有页面生效
-                    paramsMap.put("PassengerType", "ADU");//乘机人类型 ADU成人    CHD儿童 对所有页面生效
-                    paramsMap.put("PassengerQuantity", 1);//乘机人数量 对所有页面生效
-                    paramsMap.put("DDate1", startDate);//去程日期 最长不能超过当天日期一年之后  Tag类型 SearchType = 1 对应的字段有
-                    paramsMap.put("DCity1", fromCode);//出发城市+机场三字码，例：北京首都机场（出发城市）：北京BJS；北京大兴机场 :北京PKX Tag类型 SearchType = 1 对应的字段有
-                    paramsMap.put("ACity1", toCode);//到达城市+机场三字码，例：北京首都机场（到达城市）：北京BJS；北京大兴机场 :北京PKX
-                    if (isUsedFullCityId) {
-                        //Tag类型SearchType=1对应的字段有
-                        if (fullFromCityId != null) {
-                            paramsMap.put("DCityId1", fullFromCityId);//出发城市id，例：北京首都机场id：1；北京大兴机场id:2
-                        }
-                        if (fullToCityId != null) {
-                            paramsMap.put("ACityId1", fullToCityId);//到达城市id，例：北京首都机场id：1；北京大兴机场id:2
-                        }
-                    }
-                    break;
-                // International flights reuse the domestic flight field set, changing only
-                // SearchType.
                 case "intair":
-                    paramsMap.put("SearchType", "2");//查询的类型 0:查询特惠机票，1国内机票查询，2国际机票查询，3国内酒店查询，4国际酒店查询，5查询火车票
+                    searchType = "domair".equals(businessType) ? "1" : "2";
+                    paramsMap.put("SearchType", searchType);//查询的类型 0:查询特惠机票，1国内机票查询，2国际机票查询，3国内酒店查询，4国际酒店查询，5查询火车票
                     paramsMap.put("FlightSearchType", "S");//机票查询类型 S:单程 R:往返 M:多程 Tag类型 FlightSearchType，  对所有页面生效
                     paramsMap.put("ClassType", "Y");//舱等类型:Y经济舱 C商务舱 F头等舱 对所有页面生效
                     paramsMap.put("PassengerType", "ADU");//乘机人类型 ADU成人    CHD儿童 对所有页面生效
@@ -379,16 +361,12 @@
                     }
                     break;
                 // Hotels use only the destination city id, treat the start and end dates as
-                // check-in and check-out, and book one room.
+                // check-in and check-out, and book one room; SearchType is 3 for hotel and 4 for
+                // inthotel.
                 case "hotel":
-                    paramsMap.put("SearchType", "3");//查询的类型 0:查询特惠机票，1国内机票查询，2国际机票查询，3国内酒店查询，4国际酒店查询，5查询火车票
-                    paramsMap.put("CityID", toID);//酒店查询城市ID  Tag类型 SearchType = 3 对应的字段有
-                    paramsMap.put("CheckInDate", startDate);//入住日期 对应的字段有
-                    paramsMap.put("CheckOutDate", endDate);//离店日期
-                    paramsMap.put("RoomNumber", "1");//房间预订数量 对所有页面生效
-                    break;
                 case "inthotel":
-                    paramsMap.put("SearchType", "4");//查询的类型 0:查询特惠机票，1国内机票查询，2国际机票查询，3国内酒店查询，4国际酒店查询，5查询火车票
+                    searchType = "hotel".equals(businessType) ? "3" : "4";
+                    paramsMap.put("SearchType", searchType);//查询的类型 0:查询特惠机票，1国内机票查询，2国际机票查询，3国内酒店查询，4国际酒店查询，5查询火车票
                     paramsMap.put("CityID", toID);//酒店查询城市ID  Tag类型 SearchType = 3 对应的字段有
                     paramsMap.put("CheckInDate", startDate);//入住日期 对应的字段有
                     paramsMap.put("CheckOutDate", endDate);//离店日期
@@ -413,20 +391,13 @@
                 default:
                     break;
             }
-
-            try {
-                // Encoded the same way as the branch without search fields; only the map contents
-                // differ.
-                return url + "?paramsMap=" + URLEncoder.encode(JSON.toJSONString(paramsMap), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        }else{
-            try {
-                return url + "?paramsMap=" + URLEncoder.encode(JSON.toJSONString(paramsMap), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+        }
+
+        // With or without search fields the map is encoded the same way; only its contents differ.
+        try {
+            return url + "?paramsMap=" + URLEncoder.encode(JSON.toJSONString(paramsMap), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
